On the debug screen, flipping the log, HTTP log or decoder log switch closes the app three seconds later, and nothing can stop it. Undoing an accidental tap still ends the session, and setting a second switch gets only what remains of the first countdown. Please make the close follow the switches: each change gives a full three seconds, and the app stays open once all three are back where this run first found them, even if the screen was reopened meanwhile. Each change should show one message saying what changed and whether the app will close.

The three switches on this screen take effect after a restart, so the screen saves the flag and then forces the app to close. Every open or close helper ends by calling `exitApp`, and that method posts a fresh `Runnable` to the main-thread handler with a 3000 ms delay. Nobody keeps a reference to that `Runnable`, so once posted it cannot be withdrawn.

That has two consequences. The first is that undoing a tap does not help. If the saved HTTP flag is false and I turn the switch on and then off one second later, the flag is false again, exactly as it was, and a restart would change nothing. Yet the task posted by the first tap still runs at second three and closes the app, and the second tap has queued another one behind it.

The second consequence shows when someone wants to set two switches. Say HTTP goes on at second zero and the decoder log at second two. The second tap shows a toast promising three seconds, but the app goes at second three, one second after that toast. A third switch may easily be missed, and the user has to come back to the screen after the restart to finish.

What I want is a single pending close that depends on whether a restart is needed at all. A restart is needed when at least one of the three saved flags differs from the value this run of the app started with. So each change should drop any close already waiting, compare the flags, and either post the close again with the full delay or leave it dropped.

The simplest variant would be to keep the `Runnable` in an activity field and the opening states beside it. That breaks when the activity is recreated or when the user goes back and reopens the screen inside the three seconds. The new instance would read the already changed flags as its starting point and would hold a different `Runnable`, so it could neither recognise an undo nor cancel the close. I therefore keep both the task and the starting states static, tied to the process instead of the screen.

The starting states are filled only for keys not yet recorded, at the top of `initView`, before any listener is attached. The first opening of the screen in a process records them and later openings leave them alone. This assumes nothing else writes these flags earlier in the same run, which is probably so but is worth checking. When the app really closes, the process goes with it, as far as I know the library's `exitApp`, and the next run records afresh.

I considered a confirmation dialog instead of a timer. It would need its own texts and an extra tap for every change, and it would alter how the screen feels. The existing three-second model is fine; it only needs to react to what the switches say now. The delay itself stays at 3000.

The comparison reads the flags back from `SPUtils`, which works because the listener saves the new state before it calls the helper. That order was already there so that the state would survive the close; now the decision relies on it as well, so the comment at that spot should say both things. It should also stop claiming that the app is always about to close.

I do not need a separate boolean for whether a close is pending. Every change flips one of the three flags, so if nothing differs after a change, something differed before it, and the staying-open message makes sense. Removing a callback that is not queued is harmless, so the first change of a run takes the same path as the others.

The messages need attention too. Today a helper shows a short toast and `exitApp` immediately shows a long one, and the second most likely replaces the first, which would hide the log directory. Moreover, the text in `openLog` itself promises a close in three seconds, which would be false when logging was on at the start and has just been restored. I pass the description of the change into the decision method and show one long toast with the change followed by the outcome, and the promise of closing moves out of the `openLog` text.

With the new lines, HTTP on at second zero and off at second one gives a first toast of "httplog 已开启 3秒后自动关闭App 重启后生效" and then "httplog 已关闭 开关已恢复原状 不会关闭App", with no close. HTTP on at zero and decoder on at two closes at second five. If the decoder is then turned off again at second four, HTTP still differs, so the close is set for second seven.

One side effect deserves an honest look. `openLog` and `closeLog` change the live `LogUtils` configuration at once, and until now the process never outlived that for long. After turning logging on and back off, the app keeps running with the log switch off, while the file and border settings made by `openLog` remain. With the log switch off those settings should have nothing to act on, and the next start presumably configures logging from the flag, so I leave both helpers' settings alone.

For callers nothing moves. The about page opens this screen with a plain intent, and a test builds it through Robolectric with an intent; neither passes anything this touches. The flag keys keep their names and meanings in the saved preferences, and the device switch remains outside the decision because it has never closed the app. The header comment should describe the new rule, since it currently says each of the three switches always ends in a close.

A test should use the main looper's clock. It should check that one change closes the app after three seconds, that a second change at second two moves the close to second five, and that undoing the only change leaves nothing queued. Another case should recreate the activity between the change and the undo, as that is what the static state is for. Such tests have to bear in mind that the recorded states live as long as the class does, so cases sharing a class loader should leave the switches as they found them.

@@ -1,9 +1,10 @@
 /*
  * Debug screen with four switches whose states persist in SPUtils under IS_OPEN_LOG,
  * IS_OPEN_HTTP_LOG, IS_OPEN_DECODER_LOG and IS_OPEN_DEVICE_LOG. Each change saves the new state
- * first. For the first three switches it then runs an open or close method that logs, shows a
- * toast and calls exitApp, which closes the app three seconds later. The device switch only saves
- * its flag and leaves the app running.
+ * first. For the first three switches it then runs an open or close method that logs and calls
+ * updateExit, which shows a toast and closes the app three seconds after the last change. If the
+ * three switches are all back in the states this run of the app started with, the pending close
+ * is cancelled instead. The device switch only saves its flag and leaves the app running.
  */
 package cn.sylato.activity;
 
@@ -20,8 +21,31 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //设备调试页面   起效时间 3秒  退出app
 public class DebugActivity extends BaseActivity {
+
+    // Flags that only take effect after a restart; IS_OPEN_DEVICE_LOG is not one of them.
+    private static final String[] RESTART_KEYS = {
+            "IS_OPEN_LOG",
+            "IS_OPEN_HTTP_LOG",
+            "IS_OPEN_DECODER_LOG"
+    };
+
+    // States of RESTART_KEYS when this screen was first opened in the running process. Static, so
+    // that a recreated or reopened screen still compares with the same states.
+    private static final Map<String, Boolean> START_STATES = new HashMap<>();
+
+    // One shared task, so that a later change can cancel a close posted by an earlier one, even
+    // from another instance of this screen.
+    private static final Runnable EXIT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            com.blankj.utilcode.util.AppUtils.exitApp();
+        }
+    };
 
 
     @Override
@@ -36,6 +60,9 @@
 
 
     private void initView() {
+        // Must run before any switch can change a flag.
+        rememberStartStates();
+
         SwitchCompat swLog = findViewById(R.id.sw_log);
         // A key never saved reads as false. The saved state is set before the listener is
         // attached, so restoring it does not fire a change or exit the app.
@@ -43,8 +70,8 @@
         swLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saving before acting means the new state is stored even though the app is about
-                // to close.
+                // Saving before acting means the new state is stored even if the app is about to
+                // close, and updateExit compares the saved states.
                 SPUtils.getInstance().put("IS_OPEN_LOG", isChecked);
                 if (isChecked) {
                     openLog();
@@ -105,8 +132,7 @@
                 .setBorderSwitch(false)
                 .setLogHeadSwitch(true)
                 .setSaveDays(2);
-        ToastUtils.showShort("log 已开启 储存路径" + LogUtils.getConfig().getDir() +" 储存时间2天 3秒后自动关闭App");
-        exitApp();
+        updateExit("log 已开启 储存路径" + LogUtils.getConfig().getDir() +" 储存时间2天 ");
     }
 
     private void closeLog() {
@@ -114,8 +140,7 @@
         // Only the log switch is turned off; the file and other settings made by openLog stay as
         // they are.
         LogUtils.getConfig().setLogSwitch(false);
-        ToastUtils.showShort("log 已关闭 ");
-        exitApp();
+        updateExit("log 已关闭 ");
     }
 
     /**
@@ -124,40 +149,60 @@
      */
     private void openHttpLog() {
         LogUtils.d("openHttpLog");
-        ToastUtils.showShort("httplog 已开启 ");
-        exitApp();
+        updateExit("httplog 已开启 ");
     }
 
     private void closeHttpLog() {
         LogUtils.d("closeHttpLog");
-        ToastUtils.showShort("httplog 已关闭 ");
-        exitApp();
+        updateExit("httplog 已关闭 ");
     }
 
     private void openDecoderLog() {
         LogUtils.d("openDecoderLog");
-        ToastUtils.showShort("openDecoderLog 已开启 ");
-        exitApp();
+        updateExit("openDecoderLog 已开启 ");
     }
 
     private void closeDecoderLog() {
         LogUtils.d("closeDecoderLog");
-        ToastUtils.showShort("closeDecoderLog 已关闭 ");
-        exitApp();
-    }
-
-    /**
-     * Posts AppUtils.exitApp to the main-thread handler with a 3000 ms delay; the method returns
-     * at once and the app closes about three seconds later.
-     */
-    private void exitApp() {
-        ToastUtils.showLong("3秒后自动关闭App 重启后生效");
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               com.blankj.utilcode.util.AppUtils.exitApp();
-            }
-        }, 3000);
+        updateExit("closeDecoderLog 已关闭 ");
+    }
+
+    /**
+     * Records the saved state of each restart flag the first time the screen opens in this
+     * process; later openings keep what was recorded.
+     */
+    private void rememberStartStates() {
+        for (String key : RESTART_KEYS) {
+            if (!START_STATES.containsKey(key)) {
+                START_STATES.put(key, SPUtils.getInstance().getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Tells whether any restart flag now differs from the state this process started with.
+     */
+    private boolean needsRestart() {
+        for (String key : RESTART_KEYS) {
+            if (SPUtils.getInstance().getBoolean(key) != START_STATES.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a close that is still pending, then posts it again with the full 3000 ms delay if a
+     * restart is needed. One toast shows the given change followed by the outcome.
+     */
+    private void updateExit(String change) {
+        ThreadUtils.getMainHandler().removeCallbacks(EXIT_TASK);
+        if (needsRestart()) {
+            ToastUtils.showLong(change + "3秒后自动关闭App 重启后生效");
+            ThreadUtils.getMainHandler().postDelayed(EXIT_TASK, 3000);
+        } else {
+            ToastUtils.showLong(change + "开关已恢复原状 不会关闭App");
+        }
     }
 
 
